Links tapped inside an article or news page open in the same WebView, but there is no way to go back to the previous page. The device back button and the left-to-right swipe both close the whole screen, even after several links have been followed, and the right-to-left swipe does nothing. Back and the back swipe should first step through the pages visited in the WebView and close the screen only at the first page. The opposite swipe should go forward again where possible. The close icon should still close immediately.

The screen loads one URL into a WebView, and `shouldOverrideUrlLoading` returns false. So every link the user taps loads inside this same WebView instead of going to a browser. A news page or an article with a few outbound links soon builds up a chain of pages. Nothing on the screen uses that chain, though. The activity does not override `onBackPressed`, so the system back key runs the default behaviour and finishes the activity. The only gesture, `drawTouch`, calls `finish()` when the release X is more than 300 pixels to the right of the press X. Its right-to-left branch is an empty block with only a comment.

The result is a trap. After three links, one back press drops the user out of the article, back to whatever list opened it. The page they came from is lost, and getting back means reopening the article and following the links again. That is a real gap for a screen whose job is to show a page and let the reader move around in it.

What I want is plain browser behaviour. Back, by key or by swipe, goes to the previous page in the WebView's history while there is one, and finishes the activity only when the WebView is on its first page. The right-to-left swipe, which the code already picks out as a direction but ignores, goes forward when the WebView has a forward entry. The `iv_close` icon keeps calling `finish()` directly, so the user can still leave at once from any depth. I leave that listener alone.

The key and the left-to-right swipe must act the same way. So I put the decision in one private helper, `goBackOrFinish`. It calls `webView.goBack()` when `webView.canGoBack()` is true, and `finish()` otherwise. `onBackPressed` calls it, and the left-to-right branch of `drawTouch` calls it. I considered handling the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, a common pattern for WebView screens. But `onBackPressed` is a hook AppCompatActivity offers for back, needs no new import, and keeps the code short. When the history is empty it simply falls through to `finish()`, which is what the default `super.onBackPressed()` would do here anyway.

The 300-pixel threshold now guards two directions, so I lift it into a constant, `SWIPE_DISTANCE`, instead of writing 300 twice. The left-to-right test stays `x1 - x2 > SWIPE_DISTANCE`, the same strict comparison as before. The right-to-left test changes from `x2 - x1 > 0` to `x2 - x1 > SWIPE_DISTANCE`. The old test matched any leftward drift of a pixel or more. That did no harm while the branch was empty, but once it navigates, it would fire on nearly every vertical scroll or tap that ends a little to the left of where it began. Using the same threshold both ways keeps the gestures symmetric, and ordinary scrolling can't trigger them.

Two examples with the new lines. Say the user opens an article, follows one link, then swipes from X 100 to X 450. The difference is 350, above 300. Today that finishes the activity. With the change, `canGoBack()` is true, so the WebView returns to the article and the screen stays open. A second identical swipe finds no history and finishes, which is the old outcome. Now say the user, back on the article, swipes from X 500 to X 120. `x2 - x1` is 380, above 300, and `canGoForward()` is true, so the linked page comes back. Today the same gesture does nothing. A leftward drift of 20 pixels during a scroll gives 20. That is not above 300, so nothing happens, now as before.

Some edge cases. With no network, `loadUrl` is never called and the WebView stays blank. `canGoBack()` is false, so back and the back swipe finish the activity exactly as they do today. For the forward swipe with no forward entry, I check `canGoForward()` first and do nothing otherwise. That matches the current empty branch rather than closing or showing a message. The footer-hiding script in `onPageFinished` runs through `view.loadUrl("javascript:...")`. As far as I know, javascript: URLs do not add history entries, so back should not get stuck re-running the script on the same page. A test on a device still has to confirm this. Returning false from the touch listener stays as it is, so the WebView still scrolls and handles taps while we watch for swipes.

I leave the like and collect toggles alone. They key their rows on the `url` field from the intent, not on the page currently shown, so going back and forth inside the WebView does not change which row they update. That is the current behaviour and not part of this task. `tvTitle` and `llColumn` visibility is also still decided once in `onCreate`.

No caller is affected. The two adapters build an Intent for the activity and start it. They pass the same extras and get the same first page. Only what happens after the page is on screen changes. No stored format, no request to the server, and no database column is touched.

Some comments become wrong and need fixing. The file header says a left-to-right swipe wider than 300 pixels closes the screen. That is now true only when there is no history, so the header has to describe both swipes and the back key. The javadoc on `drawTouch` gives the 100-to-450 example as closing the screen. I rewrite it to say what each direction does. The comment on `shouldOverrideUrlLoading` should also say that keeping links in the WebView is what builds the history back navigation walks through, because that return value now matters for more than where a link opens.

A test for this belongs in an instrumented or Robolectric test that starts the activity with a `url` extra. The checks are: with a fresh WebView and no history, `onBackPressed` finishes the activity. After loading a second URL, `onBackPressed` leaves the activity running and the WebView's URL returns to the first one. The swipe logic can be pinned down through `drawTouch` cases. A travel of exactly 300 in either direction does nothing, because both comparisons are strict. 301 to the right goes back or finishes. 301 to the left goes forward only when a forward entry exists.

So the whole change is one constant, one override, one small helper, a rewritten `drawTouch`, and corrected comments in the header and near `shouldOverrideUrlLoading`. Each of these serves the single aim of letting the reader move back and forth through the pages opened on this screen.

@@ -3,7 +3,10 @@
  * a title bar plus like and collect toggles. The toggles keep per-URL flags in the local "column"
  * table through DBHelperImp. A like change is also posted to the server, and the reply is handed
  * to the main thread through a Handler to show a toast. Once a page finishes loading, a script
- * hides the page's ad footer. A left-to-right swipe wider than 300 pixels closes the screen.
+ * hides the page's ad footer. The back key and a left-to-right swipe wider than 300 pixels step
+ * back through the pages opened in the WebView and close the screen only from the first page; a
+ * right-to-left swipe of the same width goes forward again when it can. The close icon always
+ * closes the screen at once.
  */
 package zykj.com.translate.activity;
 
@@ -55,6 +58,11 @@
     private LinearLayout llColumn;
     private int likes,id;
     /**
+     * Minimum horizontal travel, in pixels, between press and release for a touch to count as a
+     * back or forward swipe.
+     */
+    private static final int SWIPE_DISTANCE = 300;
+    /**
      * Built as a field, so it is bound to the thread that creates the activity. dianzan's network
      * callback uses it to get its toast onto that thread.
      */
@@ -184,7 +192,8 @@
                 }
 
                 // Returning false makes the WebView load clicked links itself rather than handing
-                // them to another app.
+                // them to another app, so each one becomes a history entry that the back key and
+                // the swipes can move through.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return false;
@@ -221,6 +230,12 @@
         webView.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        goBackOrFinish();
+    }
+
     /**
      * 点赞收藏状态显示
      */
@@ -240,13 +255,30 @@
 
     /**
      * x1 is the release X and x2 the press X. For example, press at 100 and release at 450 gives
-     * 350, which is over 300, so the screen closes.
+     * 350, which is over SWIPE_DISTANCE, so the WebView goes back a page, or the screen closes
+     * when there is no earlier page. Press at 500 and release at 120 gives 380 the other way, so
+     * the WebView goes forward a page if it has one. Shorter moves do nothing.
      */
     private void drawTouch(int x1, int x2) {
         //从左向右滑动
-        if (x1 - x2 > 300) {
+        if (x1 - x2 > SWIPE_DISTANCE) {
+            goBackOrFinish();
+        } else if (x2 - x1 > SWIPE_DISTANCE) {//从右向左滑动
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        }
+    }
+
+    /**
+     * Goes to the previous page in the WebView's history, or closes the screen when the WebView
+     * is already on its first page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-        } else if (x2 - x1 > 0) {//从右向左滑动
         }
     }
 
